A validated coupon arrives with a discount and with the smallest and largest discount it allows, yet the object holding them cannot say whether the discount respects those limits. Each caller has to turn the strings into numbers itself, and comparing them as text gives wrong answers. Let callers ask whether the discount is below the minimum, above the maximum, or within both, with the limits themselves allowed. A missing limit should not restrict, a missing discount is not within limits, and a malformed number should fail loudly. Stored values, existing accessors and the exchanged data must stay as they are.

The class is a holder of strings. Its own header says there is one getter and one setter per field and no logic linking them, and the comment above discountAmount says that comparing amounts is left to callers. That is a reasonable stance for most of the fields, but discountAmount, minDiscountAmount and maxDiscountAmount are different: the last two have no meaning except as bounds on a discount. The object carries a rule and the value the rule applies to, and offers no way to put the two together.

Leaving this to callers is awkward because the values are strings. The obvious shortcut, comparing the text, is wrong. Take a discount of "900" with a minimum of "10" and a maximum of "5000". As text, "900" sorts after "5000", so a caller who compares strings decides the discount is too large. Under the present lines the object can only hand back those three strings and leave the caller to find this out. With the new checks the same object answers that the discount is not below the minimum, not above the maximum, and within the limits.

I want three questions rather than one. A single yes or no is enough to accept a discount, but a caller that has to explain a refusal needs to know which side failed, and would otherwise go back to parsing the strings. So there is hasDiscountBelowMinimum, hasDiscountAboveMaximum, and hasDiscountWithinLimits, which is built from the other two so that the three cannot drift apart.

For the number type I choose BigDecimal over long. The comment on the money values uses "10.50" as its example, so a whole-number parse would reject a value the class itself presents as normal. I also know that the mock data generator fills in whole numbers such as "5000" and "10", and BigDecimal reads those equally well. The comparison has to go through compareTo and not equals, because a discount of "10.0" against a minimum of "10" is the same amount with a different scale, and it must count as sitting on the limit.

Both ends are allowed. A minimum or maximum discount in ordinary usage names a value that is still acceptable, so below means strictly smaller and above means strictly larger. With a maximum of "5000", a discount of "5000" is within limits and "5000.01" is above. All three values are compared as they stand, which assumes they share one unit. The field names suggest so, and nothing in these lines converts between units.

Missing values need a decision, since the setters accept null and empty strings. A limit that is null or blank is simply no limit, so neither one-sided check can answer true because of it. A missing discount is another matter: there is nothing to compare, so it is neither below nor above, but saying it is within the limits would let an incomplete reply pass as a good one. hasDiscountWithinLimits therefore also demands that a discount is present. The consequence is that all three can be false at once, which the comment on that method should say outright.

Malformed numbers are the other case the setters let through. Treating "abc" as an absent limit would quietly remove a restriction, which is the worst possible reading of bad data. I let the NumberFormatException from BigDecimal reach the caller, and document it. I also evaluate both one-sided checks before combining them. If they were chained with a short circuit, a discount under the minimum would hide a malformed maximum, and whether the error shows would depend on the other values.

A minimum above the maximum is stored as given today, and that should continue. With a minimum of "5000" and a maximum of "10", a discount of "100" is both below the minimum and above the maximum, so it is not within the limits, and no other discount would be either. That follows from the plain comparisons without a special case, and it is an honest answer for contradictory limits.

I considered checking inside the setters and rejected it. The setters take any string in any order, so a discount may be set before its limits are, and a check there would either depend on call order or start throwing for values accepted now. The mock data generator calls these setters freely, and it must keep working untouched. Asking on demand leaves storage alone and always uses the current values.

I also do not want a stored flag for the result. The fields carry exclusion tags that decide how they travel through the parser, so a new field would probably turn up in the exchanged data or need a tag of its own. Methods add no state. I avoid names starting with get or is as well, so that nothing reading the class by bean conventions takes the answers for properties. The parser is probably plain Gson, which works from fields, but the naming costs nothing either way.

Several comments become false or incomplete once this exists. The header can no longer claim there is no logic linking the fields, and the note on money values can no longer say that nothing here parses or range-checks them. The comment on the two limits should state the inclusive range and the effect of a blank limit. The comment on the setters stays correct, but it is the right spot to say that a malformed discount or limit only surfaces when a check reads it.

A test should pin down the "900" case against "10" and "5000", since that is the one text comparison gets wrong, along with a discount exactly on each limit and "10.0" against "10". It should cover each limit missing on its own, a blank limit, and a missing discount giving false for all three questions. It should expect NumberFormatException for a malformed maximum even when the discount is already under the minimum. Finally, it should confirm that the getters still return the exact strings after a check has run.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of one coupon validation exchange as plain strings plus a list of payment
- * options, with one getter and one setter per field and no logic linking them. Each field carries
+ * options, with one getter and one setter per field. The only logic linking fields is the check of
+ * discountAmount against its minimum and maximum. Each field carries
  * GsonExclusionSerializer, GsonExclusionDeserializer or neither, and that tag is the only
  * per-field setting here; what it does in each direction is up to the parser that reads it.
  * CouponValidateServiceDAO wraps an instance under the couponDTO key.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +57,10 @@
     @GsonExclusionDeserializer
     private String promoCode;
     /**
-     * All money values are kept as String, so nothing here parses, rounds or range-checks them. A
-     * value such as "10.50" comes back exactly as it was set, and comparing or adding amounts is
-     * left to callers.
+     * All money values are kept as String, and no getter or setter parses, rounds or range-checks
+     * them. A value such as "10.50" comes back exactly as it was set. Only the discount limit
+     * checks read discountAmount and its two limits as numbers; any other comparing or adding of
+     * amounts is left to callers.
      */
     @GsonExclusionDeserializer
     private String discountAmount;
@@ -73,7 +76,9 @@
     @GsonExclusionSerializer
     private String currencyCode;
     /**
-     * Nothing ties the minimum to the maximum, so a minimum above the maximum is stored as given.
+     * Both ends belong to the allowed range of discountAmount, and a limit that is null or blank
+     * does not restrict it. Nothing ties the minimum to the maximum, so a minimum above the
+     * maximum is stored as given, and then no discount lies within the limits.
      */
     @GsonExclusionDeserializer
     private String minDiscountAmount;
@@ -177,7 +182,8 @@
 
     /**
      * Each setter stores its argument with no checks, so null, empty strings and malformed numbers
-     * are all accepted.
+     * are all accepted. A malformed discountAmount or discount limit only surfaces when one of the
+     * limit checks reads it.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -262,4 +268,54 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Tells whether discountAmount is smaller than minDiscountAmount. A discount equal to the
+     * minimum is not below it. The answer is false when either value is null or blank, because
+     * there is nothing to compare.
+     *
+     * @throws NumberFormatException if either value is present but is not a number
+     */
+    public boolean hasDiscountBelowMinimum() {
+        BigDecimal discount = toNumber(discountAmount);
+        BigDecimal minimum = toNumber(minDiscountAmount);
+        return discount != null && minimum != null && discount.compareTo(minimum) < 0;
+    }
+
+    /**
+     * Tells whether discountAmount is larger than maxDiscountAmount. A discount equal to the
+     * maximum is not above it. The answer is false when either value is null or blank, because
+     * there is nothing to compare.
+     *
+     * @throws NumberFormatException if either value is present but is not a number
+     */
+    public boolean hasDiscountAboveMaximum() {
+        BigDecimal discount = toNumber(discountAmount);
+        BigDecimal maximum = toNumber(maxDiscountAmount);
+        return discount != null && maximum != null && discount.compareTo(maximum) > 0;
+    }
+
+    /**
+     * Tells whether discountAmount is present and respects both limits. Without a discount the
+     * answer is false, and so are the answers of the two checks above. Both limits are always
+     * read, so a malformed one is reported even when the other already rules the discount out.
+     *
+     * @throws NumberFormatException if the discount or a limit is present but is not a number
+     */
+    public boolean hasDiscountWithinLimits() {
+        boolean belowMinimum = hasDiscountBelowMinimum();
+        boolean aboveMaximum = hasDiscountAboveMaximum();
+        return toNumber(discountAmount) != null && !belowMinimum && !aboveMaximum;
+    }
+
+    /**
+     * Reads a stored amount as a number, ignoring surrounding spaces. Returns null for a null or
+     * blank value.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
